Search highlighting treats the search text as a regular expression. Words containing symbols such as "(" or "+" either log an error and show no colour, or colour the wrong characters. Callers need a way to have the highlight matched exactly as typed, without changing the current default.

Right now getView hands item.getHighlight() straight to Pattern.compile. Every m.find() match then gets a ForegroundColorSpan in text_blue_light. That works for plain words, but the highlight is usually the user's own search input. Characters with regex meaning change the result. For the name "Tech (Live" with highlight "(Live", compile throws PatternSyntaxException, the error is logged, and the name shows uncoloured. For the name "1+1 Math" with highlight "1+1", the pattern compiles, but it means "one or more 1s followed by 1". It finds nothing in "1+1", so again no colour.

I want an opt-in literal mode: a boolean field on the adapter and a public setter. When the mode is on, the highlight is wrapped in Pattern.quote before compiling. The existing find loop, span colour and exception handling stay as they are. Under the new lines, "(Live" colours characters 5 to 10 of "Tech (Live" and "1+1" colours 0 to 3 of "1+1 Math". I keep regex as the default because both search fragments construct the adapter with just a context. The server may also send highlight values that are meant as patterns, so switching everyone to literal matching would silently change what gets coloured. I could escape the metacharacters by hand, but Pattern.quote is the standard, complete way to do it. It also leaves a single compile path.

In literal mode, quoting means compile can no longer fail on user input. The catch stays for the default mode. An empty highlight never reaches this code, because the isEmpty branch still sets the plain name. The flag is read at bind time, so rows bound after the setter is called use the new mode. A caller that flips it on a populated list probably needs to refresh the adapter itself. The comment above the highlighting block describes regex-only behaviour, so I update it to cover both modes.

A test should check three cases. With the default, "Tech" in "Daily Tech" still colours 6 to 10. With literal mode, "(Live" colours 5 to 10 instead of logging an error. With literal mode, "1+1" is coloured where regex mode colours nothing.

@@ -38,6 +38,8 @@
     //region fields
     private Context context;
     private LayoutInflater inflater;
+    // When true, the highlight string is matched as plain text instead of as a regular expression.
+    private boolean literalHighlight = false;
     //endregion
 
     //region constructors
@@ -48,6 +50,15 @@
         this.inflater = LayoutInflater.from(context);
     }
     //endregion
+
+    /**
+     * Makes the highlight string match as plain text, so search words containing symbols such as
+     * "(" or "+" are coloured exactly as typed. Off by default, which keeps regular expression
+     * matching. Takes effect for rows bound after the call.
+     */
+    public void setLiteralHighlight(boolean literalHighlight) {
+        this.literalHighlight = literalHighlight;
+    }
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
@@ -69,10 +80,11 @@
         }
 
         MediaDomain item = getItem(position);
-        // The highlight string is compiled as a regular expression, and every match in the name
-        // gets the text_blue_light colour span. Example: name "Daily Tech" with highlight "Tech"
-        // colours characters 6 to 10. An invalid pattern is logged and the name is shown
-        // uncoloured, because compile fails before any span is set.
+        // The highlight string is compiled as a regular expression, or quoted and matched as plain
+        // text when literal highlighting is on, and every match in the name gets the
+        // text_blue_light colour span. Example: name "Daily Tech" with highlight "Tech" colours
+        // characters 6 to 10. In regular expression mode an invalid pattern is logged and the name
+        // is shown uncoloured, because compile fails before any span is set.
         if (ValidateUtils.isEmpty((Object) item.getHighlight())) {
 
             holder.title.setText(item.getName());
@@ -81,7 +93,8 @@
             SpannableString spanableInfo = new SpannableString(item.getName());
             try {
 
-                Pattern p = Pattern.compile(item.getHighlight());
+                String regex = literalHighlight ? Pattern.quote(item.getHighlight()) : item.getHighlight();
+                Pattern p = Pattern.compile(regex);
                 Matcher m = p.matcher(spanableInfo);
                 while (m.find()) {
 
